The search buttons at the end of both filter rows, centre and top, do nothing when tapped, although they sit beside the type, price, area and other filters. Tapping either one should open the house search screen for the current city, just like the search field in the title bar. Any filter pop-up that is open should close first, and the title bar should come back.

Both filter rows on the home screen have a search button, `mLlCrnterSearch` and `mLlTopSearch`, bound to `R.id.ll_crnter_search` and `R.id.ll_top_search`. Neither id is in the `@OnClick` list on `onViewClicked`, so taps on them are ignored. The title bar's `ll_title_search` already opens `HouseSeachActivity` with `mPresenter.getCityId()`. A user who has scrolled down to the filters, or who has the top row showing, has to scroll back or close a pop-up to reach a search that the row itself seems to offer.

I want the two ids routed into the same `onViewClicked` switch, sharing one case, as the type, price, area and other buttons do for their centre and top copies. The case ends with the same `HouseSeachActivity.start(getContext(), mPresenter.getCityId())` call as the title search. I am not adding a separate click listener or a new presenter method. The click list and switch are where this fragment handles every button, and the search screen already takes exactly the city id the presenter exposes.

The filter pop-ups are the awkward part. A pop-up may be open when the search button is tapped, and that is likely when the top row is showing, because opening a pop-up is what swaps `mLlTitle` for `mLlTopBtn`. If I launch the search screen without closing it, the pop-up and the hidden title bar remain when the user comes back. So the new case dismisses each pop-up that is non-null and showing. The null checks matter because the pop-ups exist only after `initPopView`. If at least one pop-up was showing, it restores `mLlTitle` to VISIBLE and sets `mLlTopBtn` to GONE, which is what the filter buttons' close branches do. I only change visibility when a pop-up was actually open. The presenter receives `getTopButton()` and `getTitle()` and probably toggles them itself, for example on scroll. Forcing them back on every search tap could undo that. I do not change the filter highlight colours or checkbox states, because closing a pop-up through its own button leaves those alone too.

Two examples. With no pop-up open and the page scrolled to the centre row, tapping `ll_crnter_search` does nothing today. With the change it opens the search screen with the current city id, and visibility is untouched. With the price pop-up open, `mLlTitle` is GONE and `mLlTopBtn` is VISIBLE. Tapping `ll_top_search` does nothing today and the pop-up stays open. With the change the price pop-up is dismissed, the title bar returns, the top row hides, and the search screen opens.

The ButterKnife binding class is checked in under src/main/java, so it will not pick up the new ids without being updated as well. A test should check three things. Both search ids start `HouseSeachActivity` with the presenter's city id. An open pop-up is dismissed and the title visibility restored. With no pop-up open, or before `initPopView` has run, the tap does not fail and leaves visibility as it was.

@@ -334,7 +334,7 @@
 
     @OnClick({R.id.ll_title_local, R.id.ll_title_search, R.id.iv_title_msg, R.id.cv_look, R.id.cv_bbs,
             R.id.ll_crnter_type, R.id.ll_top_type, R.id.ll_crnter_price, R.id.ll_top_price, R.id.ll_crnter_area,
-            R.id.ll_top_area,R.id.ll_crnter_other,R.id.ll_top_other})
+            R.id.ll_top_area,R.id.ll_crnter_other,R.id.ll_top_other,R.id.ll_crnter_search,R.id.ll_top_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_title_local:
@@ -466,6 +466,33 @@
                 // Other becomes the chosen pair; area, price and type are reset.
                 theBtnIsSelect(mTvTopOther, mCbTopOther, mTvTopArea, mCbTopArea, mTvTopPrice, mCbTopPrice,mTvTopType,mCbTopType);
                 break;
+            // The search buttons in both filter rows open the same search screen as the title bar.
+            // An open filter pop-up closes first, and the title bar returns only if one was open.
+            case R.id.ll_crnter_search:
+            case R.id.ll_top_search:
+                boolean popShowing = false;
+                if (mAreaPopView != null && mAreaPopView.isShow()) {
+                    popShowing = true;
+                    mAreaPopView.dismiss();
+                }
+                if (mPricePopView != null && mPricePopView.isShow()) {
+                    popShowing = true;
+                    mPricePopView.dismiss();
+                }
+                if (mHousePopView != null && mHousePopView.isShow()) {
+                    popShowing = true;
+                    mHousePopView.dismiss();
+                }
+                if (mOtherPopView != null && mOtherPopView.isShow()) {
+                    popShowing = true;
+                    mOtherPopView.dismiss();
+                }
+                if (popShowing) {
+                    mLlTitle.setVisibility(View.VISIBLE);
+                    mLlTopBtn.setVisibility(View.GONE);
+                }
+                HouseSeachActivity.start(getContext(), mPresenter.getCityId());
+                break;
         }
     }
 }
